The server dialog on the login screen only takes a bare host in the URL field and a port in a separate field. If someone pastes "host:1234" or a full ssg:// address into the URL field, it is stored verbatim inside a new ssg:// address, which gives a broken result. A configured server without a port shows "-1" in the port field, and saving that stores ":-1". An empty host is saved as well.

The URL field should accept a bare host, host:port or a full address. The port field should be optional when the URL already carries a port. Nothing should be saved without a host and a usable port.

The save branch of onClick takes the URL editor's text unchanged, parses the port editor with Integer.parseInt, and stores "ssg://" + url + ":" + port as the only server. The only check is the NumberFormatException catch, which returns without saving. The host is never looked at. An empty URL field with port 1234 stores "ssg://:1234". A URL field holding "example.org:1234" with port 1234 stores "ssg://example.org:1234:1234". Pasting "ssg://example.org:1234" gives "ssg://ssg://example.org:1234:1234". All of these are accepted, the dialog closes, and the next login probably fails in a confusing way.

The loading side has a matching problem. onCreateView reads the first configured URI and writes getPort() straight into the port editor. The comment there already says a URI without a port shows "-1". Integer.parseInt("-1") succeeds, so pressing save without touching anything stores "ssg://host:-1". Out-of-range numbers like 70000 or 0 also pass, because nothing checks the range.

What I want is for the URL field to accept the three forms people naturally type: a bare host, host:port, or a full URI with a scheme. The dialog then pulls the host and port out itself. I will keep the stored format exactly as it is now, "ssg://" + host + ":" + port, because whatever reads these settings probably expects that shape, and the restore-default button builds similar strings. Only the interpretation of the input changes.

For parsing I use android.net.Uri, which the file already imports and already relies on for getHost and getPort. Text without "://" gets "ssg://" prefixed before Uri.parse, so "example.org:1234" reads as host example.org and port 1234. Text that already has a scheme is parsed as it is. Only its host and port are used, and the stored scheme is always ssg, as before. Any path or query is dropped, which matches what the restore-default button already does with its URIs. I also trim the input, so stray spaces from pasting don't end up in the host.

I could split on ':' by hand instead of going through Uri. But that would break on anything with a scheme, and it would mean writing a second, slightly different URI parser beside the one the rest of the dialog uses. Uri.parse keeps the behaviour consistent with how the configured URIs are read in onCreateView.

Then I need a rule for when both fields carry a port. The port editor is the dedicated field and is filled in on open, so a non-empty port editor wins. The URL's port is used only when the port editor is empty. That keeps the current behaviour for anyone who uses the two fields as designed. Non-numeric text in the port editor still means nothing is saved, as it does today. I trim the port text before parsing, so " 1234" now works where it used to be rejected.

For validation, the save branch returns early, leaving the dialog open as the current code already does for a bad port, when getHost() is null or empty. It does the same when the chosen port is outside 1 to 65535. TextUtils.isEmpty covers both the null and the empty host, so I add that import. The bounds go into two private constants next to the fields so the check reads clearly. I am deliberately not adding error messages on the editors. That would need new string resources, and staying silent matches how the dialog already behaves for a non-numeric port.

On the loading side, onCreateView should leave the port editor empty when the configured URI has no port, rather than writing "-1". Leaving it empty fits the new save rule: if the user adds ":1234" to the host, that port is picked up. The stale comment about "-1" has to change. The part about get(0) needing at least one configured URI stays true. The comment in the save branch also needs rewording, since nothing is saved now for a missing host or an out-of-range port as well as for a non-numeric one.

Some examples. URL "example.org", port "1234": today this stores "ssg://example.org:1234", and afterwards it stores the same thing. URL "example.org:5000", port empty: today parseInt("") throws and nothing is saved; afterwards "ssg://example.org:5000" is stored. URL "ssg://example.org:5000", port "1234": today this stores "ssg://ssg://example.org:5000:1234"; afterwards the port editor wins and "ssg://example.org:1234" is stored. URL empty, port "1234": today "ssg://:1234" is stored; afterwards nothing is saved and the dialog stays open. A configured URI without a port used to show "-1" and save ":-1". Now the field is blank, and saving without a port anywhere does nothing.

One edge case is "host:abc" in the URL field. Uri.getPort probably returns -1 for a port part that is not a number, so the host still parses as "host" and the port has to come from the port editor. A configured port of 0 is shown as "0" but can no longer be saved back, which seems right. The DialogShowListener focuses and selects the URL editor on show, and the fields it touches stay public and unchanged, so nothing there is affected. The restore-default and development buttons are left alone.

Tests should pin down what ends up in setServers for each input form: a bare host with a port field, host:port with an empty port field, a full URI with a different scheme and a path, and both ports present where the port editor should win. They should also check that setServers is never called for an empty host, a blank port with no port in the URL, ports 0 and 65536, and non-numeric port text. Finally, opening the dialog with a portless configured URI should leave the port editor empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     public Button saveButton;
     public Button restoreDefaultButton;
     public Button developmentButton;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,14 @@
         IConnectionConfiguration config = IConnectionConfiguration.getInstance(
                 activity instanceof BaseActivity ? ((BaseActivity) activity).app : null);
         // Requires at least one configured URI, because get(0) throws on an empty list; a URI
-        // without a port gives -1, so the port editor shows "-1".
+        // without a port gives -1, which leaves the port editor empty.
         Uri serverUri = config.getConfiguredServerUris().get(0);
         String url = serverUri.getHost();
         int port = serverUri.getPort();
         urlEditor.setText(url);
-        portEditor.setText(String.valueOf(port));
+        if (port >= 0) {
+            portEditor.setText(String.valueOf(port));
+        }
         return v;
     }
 
@@ -75,13 +81,17 @@
         IConnectionConfiguration config = IConnectionConfiguration.getInstance(
                 activity instanceof BaseActivity ? ((BaseActivity) activity).app : null);
         if (v == saveButton) {
-            String url = urlEditor.getText().toString();
-            // An empty or non-numeric port leaves setServers unrun, so nothing is saved
-            // and the dialog stays open.
-            int port;
-            try {
-                port = Integer.parseInt(portEditor.getText().toString());
-            } catch (NumberFormatException e) {
+            // The URL editor may hold a bare host, host:port or a full URI; only its host and
+            // port are used, and a port typed into the port editor takes precedence.
+            Uri entered = parseServerInput(urlEditor.getText().toString());
+            String url = entered.getHost();
+            // A missing host, a non-numeric port, or no port in range in either field leaves
+            // setServers unrun, so nothing is saved and the dialog stays open.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            int port = parsePort(portEditor.getText().toString(), entered.getPort());
+            if (port < MIN_PORT || port > MAX_PORT) {
                 return;
             }
             config.setServers(Collections.singletonList(
@@ -103,4 +113,33 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads what was typed into the URL editor, which may be a bare host, a host followed by a
+     * port, or a full URI. Input without a scheme is read as an ssg URI so that a trailing port
+     * is recognised.
+     */
+    private static Uri parseServerInput(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "ssg://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Returns the port typed into the port editor, or the port found in the URL editor when the
+     * port editor is empty. Returns -1 when the port editor holds no number.
+     */
+    private static int parsePort(String portText, int portFromUrl) {
+        String trimmed = portText.trim();
+        if (trimmed.length() == 0) {
+            return portFromUrl;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
